The subject grid always has exactly three columns. That fits a phone held upright, but in landscape, on tablets and in wide multi-window panes the previews stretch into a few huge cells with much empty space, and fewer subjects fit on screen. The grid should fit as many columns as the width comfortably allows, keep three as the floor so phones look as they do today, and cap the count on very wide screens. When the width changes (rotation or resizing), the grid should refit itself without jumping back to the top.

Today `initViews` builds a `GridLayoutManager` with a literal span count of 3 and never touches it again. Each time the view is built the grid gets the same three columns, whatever the device or orientation. The manager is a local variable, so nothing else in the fragment could adjust it later even if it wanted to.

The same block attaches a `SpanSizeLookup` whose `getSpanSize` is a switch with only a `default` branch returning 1. That is exactly what the stock lookup does, so it adds nothing. It looks like a placeholder for variable-width cells that never came. With a variable column count it would only mislead, so I drop it and rely on the default of one span per item. The layout for any given span count stays as it is.

The real gap is that the grid ignores the width it is given. A three-column grid of subject previews is sized for a portrait phone. On a 731dp-wide landscape phone or an 800dp tablet, each cell ends up several times wider than its content needs. This tab exists to let the user browse subjects, so showing fewer of them at once on a bigger screen makes it worse at its job.

I want the span count to come from the available width in dp, divided by a minimum cell width, then clamped between a floor and a ceiling. The floor is 3, so every phone in portrait keeps the current look. I pick a minimum cell width of 110dp: a 360dp or 411dp portrait screen then still gives 3 columns (360/110 and 411/110 both truncate to 3), and a narrow 320dp screen computes 2, which the floor raises to 3. The ceiling is 6, so on a huge tablet the previews do not shrink to thumbnails. For example, a 731dp landscape phone gets 731/110, which truncates to 6. A 600dp small tablet gets 5. An 800dp tablet computes 7 and is capped at 6.

For the width I read `Configuration.screenWidthDp`, because that is the width the window actually has, including in multi-window mode, and it is already in dp. It can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `DisplayMetrics.widthPixels` divided by `density` from the fragment's resources. That fallback is cruder because it measures the whole display, but it only matters in the rare case where the configuration gives no width. This needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform the file already builds on.

Another route the code suggests is a per-qualifier integer resource, such as a column count in values-land or values-sw600dp. That needs new resource files in several folders, and it only moves in steps at the qualifier boundaries. Computing from dp keeps the whole policy in this fragment, next to the grid it controls, and it reacts to arbitrary multi-window sizes. A third option is to measure the `RecyclerView` width after layout, but then the first layout uses a wrong count and a second pass follows. The configuration width is available before any layout happens.

The layout manager has to become a field so the count can change after creation. I keep it private, because no other class needs it. The `_ViewBinding` companion only touches `mRecyclerView`, and `ThemeStoreFragment` only calls `newInstance(0)` and `newInstance(1)`, so the public surface does not change. `newInstance`, the argument key, `themeType`, `adapter` and `updateThemeList` all stay as they are.

Whenever the activity is recreated, `initViews` runs again and computes a fresh count from the current configuration. If the host activity handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. So I override it and pass the new configuration to a method that applies the new span count to the existing manager. That method returns early while the manager is still null, for a call before the view exists. It also returns early when the count has not changed, so the grid is not disturbed when, say, only the locale or night mode changes.

When the count does change, the grid should not lose the user's place. Before changing the span count I read `findFirstVisibleItemPosition()`. After `setSpanCount` I scroll back to that position, unless it is `RecyclerView.NO_POSITION`, which happens with an empty list. `setSpanCount` already requests a layout itself, so I do not need an extra `notifyDataSetChanged` there. Row alignment shifts, but the same subject stays at the top.

`onResume` gets the same refit. It calls the apply method with `getResources().getConfiguration()` after `resetPasswordSettingsIfNeeded()` and before the existing `adapter.notifyDataSetChanged()`. This covers a tab fragment that was not resumed when the width changed and may have missed the callback. The call is cheap: when nothing changed it only computes the count, compares two integers and returns. The settings reset still runs first, and the rebind still comes last, as the existing comment says. I extend that comment to mention the refit.

The header comment talks about a "three-column grid" and says that on resume the fragment resets settings and then rebinds. Both statements would be false afterwards, so I reword them. The grid now has three to six columns depending on width, and resume refits the column count between the reset and the rebind.

Some edge cases remain. `getResources()` requires the fragment to be attached. `initViews` and `onResume` only run while it is attached, and the framework delivers `onConfigurationChanged` to attached fragments. `updateThemeList` and its duplicate `notifyDataSetChanged` stay untouched, because they are unrelated to column count. The click handling through `handleThemeClick` does not depend on positions in a way the span count affects, since the adapter still reports items by adapter position.

A test should pin down the pure mapping from width to count. At 320dp, 360dp and 411dp the count is 3. At 600dp it is 5, at 731dp it is 6, and at 800dp it is 6 because of the cap. When the configuration reports the undefined width, the display-metrics fallback is used. A second test should pin down that after a width change the manager's `getSpanCount()` matches the new value. When the span stays the same, no scroll should be issued, and when the span changes, the first visible position should be restored.

@@ -1,13 +1,16 @@
 /*
- * Shows one tab of theme subjects in a three-column grid, for type 0 (pattern) or 1 (passcode) as
+ * Shows one tab of theme subjects in a grid of three to six columns that follows the screen
+ * width, for type 0 (pattern) or 1 (passcode) as
  * passed to newInstance. The item lists come from the parent ThemeStoreFragment, so this fragment
  * works only inside one. A selection goes to handleThemeClick, which either asks the parent to
  * open the subject's themes or shows a download dialog. On each resume it may reset the theme
- * settings, and then it rebinds the grid.
+ * settings, refits the column count to the current width, and then it rebinds the grid.
  */
 package com.app.base.ui.theme;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,19 @@
 
 public class StoreSubjectThemeFragment extends BaseFragment implements SubjectThemeAdapter.SubjectSelectListener {
 
+    // Narrowest cell the subject previews are laid out for; wider screens fit more columns.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // Phones in portrait keep three columns; very wide screens stop at six.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     public int themeType;
     public SubjectThemeAdapter adapter;
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
+
+    private GridLayoutManager layoutManager;
 
     public static StoreSubjectThemeFragment newInstance(int type) {
         StoreSubjectThemeFragment fragment = new StoreSubjectThemeFragment();
@@ -55,18 +66,38 @@
         adapter = new SubjectThemeAdapter(getContext(), themeType);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch (position) {
-                    default:
-                        return 1;
-                }
-            }
-        });
+        // Every item takes one span; the number of spans follows the available width.
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(layoutManager);
         updateThemeList();
+    }
+
+    private int calculateSpanCount(Configuration config) {
+        // screenWidthDp is the window width, so multi-window panes get their own count. When it is
+        // undefined, fall back to the display width converted to dp.
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void applySpanCount(Configuration config) {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(config);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible subject in view while the rows reflow.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     public void resetPasswordSettingsIfNeeded() {
@@ -124,9 +155,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before the rebind, so the grid redraws after any settings reset.
+        // Runs before the rebind, so the grid redraws after any settings reset. The column count
+        // is refitted in case the width changed while this tab was not resumed.
         resetPasswordSettingsIfNeeded();
+        applySpanCount(getResources().getConfiguration());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or resizing without recreation keeps this view, so refit the columns here.
+        applySpanCount(newConfig);
     }
 
     @Override
